The contact-tab test repeats the same three-step chore for every field: cast the field to a text view and set its text, find the matching icon and click it, then ask the shadow for the next started activity. The expected values and checks get buried in that repetition. The test should read as "enter this value, press its action, check what was started", while keeping every check it makes today.

In theContactTabMailsDialsAndOpensFacebook each action is spelled out by hand. A line casts findViewById to TextView and sets the text. The next line finds the icon and calls performClick. A third calls shadowOf(activity).getNextStartedActivity(). This happens for the invalid e-mail, the valid e-mail, the phone number and the Facebook name, and the Facebook icon is clicked a second time after the package is installed. Each field id is paired with its icon id by position only, so a slip such as edt_tab_partner_phone next to img_tab_partner_mail would not stand out. The assertions, which are the point of the test, sit between boilerplate.

I want one private helper next to text at the bottom of the class. It takes the activity, a field id, a value and an icon id. It sets the text, clicks the icon and returns the intent that was started, or null if nothing was. Each action then becomes one call, with the field and its icon named side by side. I keep it specific to these contact actions and do not write a general setter for the whole file. Other tests set text without then capturing a started activity, so this set-click-capture pattern exists only here. The name and note fields in the other tests stay as they are.

Two cases need care. For the invalid address "anna@example", the test now checks the toast first and then that no activity was started. With the helper, the returned null is asserted first and the toast "Invalid e-mail address" is checked right after. Both checks remain. The toast does not depend on the started-activity queue, so the order does not matter. For Facebook, the second click now goes through the helper too, so "anna.page" is set again before the click. The text is the same, so the screen reads the same value. The comment saying that the same click uses the app's profile scheme stays accurate.

Take the phone field with "+39 333 1234567". Today the test sets the text, clicks img_tab_partner_phone, takes the next started intent, and expects ACTION_DIAL with data "tel:+39 333 1234567". With the helper, the one call returns that same intent and the same two assertions run on it. For the valid address "anna@example.org", the returned chooser still has its EXTRA_INTENT read. That intent must be ACTION_SENDTO with scheme-specific part "anna@example.org", and the partner's e-mail must be "anna@example.org".

Nothing outside the test changes. Intent is already imported, and the helper uses only calls the file already makes in the same way. A null return still means no activity was started, which is exactly what the invalid-address case asserts. A missing intent in the other cases still fails at the first use of the returned value, just as before.

@@ -254,36 +254,31 @@
         PartnerActivity activity = open("action_add", "");
         ((ViewPager) activity.findViewById(R.id.viewPagerPartner)).setCurrentItem(4);
         App.idle(100);
-        ((TextView) activity.findViewById(R.id.edt_tab_partner_email)).setText("anna@example");
-        activity.findViewById(R.id.img_tab_partner_mail).performClick();
+        // An invalid address starts nothing and only shows a toast.
+        assertNull(contact(activity, R.id.edt_tab_partner_email, "anna@example", R.id.img_tab_partner_mail));
         assertEquals("Invalid e-mail address", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        ((TextView) activity.findViewById(R.id.edt_tab_partner_email)).setText("anna@example.org");
-        activity.findViewById(R.id.img_tab_partner_mail).performClick();
         // A valid address starts a chooser. The wrapped intent is a SENDTO whose data holds the
         // address, and the address is also copied into the partner.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = contact(activity, R.id.edt_tab_partner_email, "anna@example.org", R.id.img_tab_partner_mail);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("anna@example.org", mail.getData().getSchemeSpecificPart());
         assertEquals("anna@example.org", activity.getPartner().getEmail());
 
-        ((TextView) activity.findViewById(R.id.edt_tab_partner_phone)).setText("+39 333 1234567");
         // The dial action passes the number unchanged in a tel URI.
-        activity.findViewById(R.id.img_tab_partner_phone).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = contact(activity, R.id.edt_tab_partner_phone, "+39 333 1234567", R.id.img_tab_partner_phone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+39 333 1234567", dial.getDataString());
 
-        ((TextView) activity.findViewById(R.id.edt_tab_partner_fb)).setText("anna.page");
         // Without the Facebook app installed the profile opens as a web page. After a package with
         // the app's name is installed, the same click uses the app's profile scheme instead.
-        activity.findViewById(R.id.img_tab_partner_fb).performClick();
-        assertEquals("https://www.facebook.com/anna.page", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent web = contact(activity, R.id.edt_tab_partner_fb, "anna.page", R.id.img_tab_partner_fb);
+        assertEquals("https://www.facebook.com/anna.page", web.getDataString());
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         shadowOf(activity.getPackageManager()).installPackage(facebook);
-        activity.findViewById(R.id.img_tab_partner_fb).performClick();
-        assertEquals("fb://profile/anna.page", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent app = contact(activity, R.id.edt_tab_partner_fb, "anna.page", R.id.img_tab_partner_fb);
+        assertEquals("fb://profile/anna.page", app.getDataString());
     }
 
     /**
@@ -330,6 +325,16 @@
         return new SQLiteWPartner(RuntimeEnvironment.getApplication()).getListPartner(find).get(0);
     }
 
+    /**
+     * Enters the value in a contact field, clicks that field's action icon and returns the
+     * activity the click started, or null if it started none.
+     */
+    private static Intent contact(Activity activity, int field, String value, int icon) {
+        ((TextView) activity.findViewById(field)).setText(value);
+        activity.findViewById(icon).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
